The member-benefit module on the home tab is shown to a logged-in user whatever its contents are. A content whose display period is over or has not begun still appears, one without any benefits appears too, and null or empty JSON still gives an empty module with a blank below it. Show only contents that have at least one benefit and are inside their own display period, read as Korean time. A missing or unreadable start or end means no limit on that side. When nothing qualifies, return an empty list, without module or blank.

Today convertModule hands the raw JSON straight to Gson, puts whatever comes back on an MMEM01AEntity, and adds that entity and a CommonBlankEntity to the list. Nothing looks at the contents in between. The existing comments even say that the entity is added when parsing gave a null content list, and that a logged-in call that returns gives exactly two models. The user therefore gets a module and a gap on the screen even when there is no benefit to show.

The data needed for a better decision is already in the JSON. The sample entry in testFuncGetContentJson carries dpStrDtm, dpEndDtm and a memberBenefitList, so each content states its own display period and its own benefits. The cause of the problem is simply that the mapper never consults these three values. The server probably filters some of this already, but a cached or late response would still bring an expired content through, and an empty memberBenefitList has nothing to do with time at all.

I make the decision before the entity is built. A new private step reads the JSON as a list of JsonElement, keeps the entries that qualify, and returns them as a JsonArray. If that array is empty, convertModule returns the still empty moduleList. The header says an empty list is already the answer when the user is not logged in, so this adds no new kind of result. The home module list mapper picks this mapper for MODULE_TYPE_MMEM01A and passes only isLogin, so the constructor stays as it is.

The obvious alternative is to parse into MMEM01AContentEntity first and filter the typed list. That would tie the rule to how the entity declares its date and benefit properties, including their nullability, which would have to be checked first. Filtering on the JSON keys needs only the shape that the sample documents, and the typed parsing afterwards keeps its TypeToken and its assignment to contentList. The cost is a second pass over what is probably a very short array, which I accept.

For the dates I use SimpleDateFormat with an explicit locale and the Asia/Seoul time zone. The values carry no offset, and reading them in the device's zone would shift the period for a user who is travelling. Korean time is my inference from the Korean content, so it is worth confirming with whoever owns the API. I avoid java.time because the minimum Android version it would need still has to be checked. Parsing with a ParsePosition gives null for unreadable text instead of throwing, so one bad date cannot bring down the whole conversion.

Both bounds are inclusive: a content counts from the instant of dpStrDtm up to and including the instant of dpEndDtm. A missing, null or unreadable bound leaves that side open, because hiding a valid benefit over a formatting slip seems worse than showing it too long. A missing, null or empty memberBenefitList is different, since there is then nothing to draw, so that content is dropped. An entry that is not a JSON object is dropped as well. JSON that is not an array at all still fails in Gson, because I read it through an ArrayList type again.

Take the sample entry with contsId 2575, which runs from 2024-09-05T09:42:41 to 9999-12-31T23:59:59 and has two benefits. Under the present lines it gives the entity and the blank, and any call made after that start still gives those two models. If its dpEndDtm were 2024-09-30T23:59:59 and the call came in 2025, the present lines would still return both models with the expired content inside, while the new lines return an empty list. The input "[]" likewise gives two models now and none afterwards.

Several comments become false and have to change with the code: the header's claim that the JSON is not checked first, the one about adding the entity after a null parse, and the one about every logged-in call giving two models. I also note beside the sample why it passes the check, so that anyone altering its dates knows what follows. The period is evaluated only when convertModule runs, so a content that expires while the screen is open stays until the next conversion.

Tests should pin down a mixed array in which one current, one expired, one future and one benefit-free content leave only the current one, with the entity first and the blank second. Null, an empty string and "[]" should each give an empty list for a logged-in user. A content without dates, and one with an unreadable dpEndDtm, should both be kept. Using years far in the past and future avoids any need to control the clock.

@@ -1,9 +1,10 @@
 /*
  * Builds the member-benefit module only for a logged-in user. When the constructor's isLogin is
- * true, the JSON is parsed into MMEM01AContentEntity items on an MMEM01AEntity, which is returned
- * followed by a blank tied to the same base info. Otherwise an empty list comes back. The module
- * type code and the JSON are not checked first. The two private functions build fixed sample
- * inputs of the same shapes.
+ * true, the contents that have benefits and are inside their display period are parsed into
+ * MMEM01AContentEntity items on an MMEM01AEntity, which is returned followed by a blank tied to
+ * the same base info. Otherwise, or when no content qualifies, an empty list comes back. The
+ * module type code is not checked first. The two testFunc functions build fixed sample inputs of
+ * the same shapes.
  */
 package com.velbenor.cjmall.data.tab.component.home.mapper
 
@@ -15,7 +16,15 @@
 import com.velbenor.cjmall.domain.tab.component.home.entity.mmem01.MMEM01AContentEntity
 import com.velbenor.cjmall.domain.tab.component.home.entity.mmem01.MMEM01AEntity
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.reflect.TypeToken
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Date
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * MMEM01
@@ -42,6 +51,12 @@
         /**
          * 회원 혜택
          */
+        // 노출할 컨텐츠가 없으면 모듈과 여백 모두 추가하지 않음
+        val displayableContents = getDisplayableContents(getModuleContentJson)
+        if (displayableContents.size() == 0) {
+            return moduleList
+        }
+
         val entity = MMEM01AEntity()
 
         // 모듈 추가
@@ -49,15 +64,14 @@
 
         // 컨텐츠 추가 - 모듈 ( entity )
         entity.contentList = Gson().fromJson(
-            getModuleContentJson,
+            displayableContents,
             object : TypeToken<ArrayList<MMEM01AContentEntity>?>() {}.type
         )
 
-        // The entity is added even when parsing gave a null content list, which Gson returns for
-        // null or empty JSON.
+        // At least one content qualified above, so the content list is never null or empty here.
         moduleList.add(entity)
 
-        // The trailing blank shares the module's base info, so a logged-in call that returns gives
+        // The trailing blank shares the module's base info, so a call that gets this far gives
         // exactly two models.
         moduleList.add(CommonBlankEntity().apply { moduleBaseInfo = getModuleBaseInfo })
 
@@ -66,11 +80,45 @@
     }
 
     /**
+     * 노출 가능한 컨텐츠 추출 ( 혜택이 있고 노출 기간 안에 있는 컨텐츠 )
+     */
+    private fun getDisplayableContents(moduleContentJson: String?): JsonArray {
+        // Gson returns null for null or empty JSON, which leaves nothing to show.
+        val contents: ArrayList<JsonElement>? = Gson().fromJson(
+            moduleContentJson,
+            object : TypeToken<ArrayList<JsonElement>?>() {}.type
+        )
+        val now = Date()
+        val displayableContents = JsonArray()
+        contents?.filter { it.isJsonObject && isDisplayable(it.asJsonObject, now) }
+            ?.forEach { displayableContents.add(it) }
+        return displayableContents
+    }
+
+    private fun isDisplayable(content: JsonObject, now: Date): Boolean {
+        val benefitList = content.get("memberBenefitList")
+        val hasBenefit = benefitList != null && benefitList.isJsonArray && benefitList.asJsonArray.size() > 0
+        val start = getDisplayDate(content, "dpStrDtm")
+        val end = getDisplayDate(content, "dpEndDtm")
+        return hasBenefit && (start == null || !now.before(start)) && (end == null || !now.after(end))
+    }
+
+    // The values carry no offset and are read as Korean time. Null means no limit on that side.
+    private fun getDisplayDate(content: JsonObject, key: String): Date? {
+        val value = content.get(key)?.takeIf { it.isJsonPrimitive } ?: return null
+        val format = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+        format.timeZone = TimeZone.getTimeZone("Asia/Seoul")
+        // With a ParsePosition, unreadable text gives null instead of an exception.
+        return format.parse(value.asString, ParsePosition(0))
+    }
+
+    /**
      * json data test 함수
      */
     private fun testFuncGetContentJson(): String {
         // Fixed sample content: one entry whose memberBenefitList holds two benefits, each with a
-        // code and a title, matching what convertModule parses.
+        // code and a title, matching what convertModule parses. Its display period runs to the end
+        // of 9999, so the entry also passes the display check.
         return "[\n        {\n          \"contsId\": 2575,\n          \"contsNm\": \"회원 혜택\",\n          \"dpStrDtm\": \"2024-09-05T09:42:41\",\n          \"dpEndDtm\": \"9999-12-31T23:59:59\",\n          \"dpSeq\": 1,\n          \"adMarkYn\": null,\n          \"memberBenefitList\": [\n            {\n              \"benefitCode\" : \"SAVED_MONEY\",\n              \"benefitTitle\" : \"적립금\"\n            },\n            {\n              \"benefitCode\" : \"COUPON\",\n              \"benefitTitle\" : \"VIP 쿠폰\"\n            }\n          ]\n        }\n      ]"
     }
 
